In select mode the friend list can lose or misreport the user's selection around a reload. If the fragment is paused or its state saved before the first load finishes, the restored check marks are forgotten. A row tapped while a reload is running loses its mark when the rows arrive. OK can also stay enabled after a restore when none of the remembered rows exist any more. The selection should survive pauses, state saves and overlapping reloads, include the latest taps, and OK should be enabled only when a listed row is checked.

The selection currently lives in two places that take turns, and the turns do not line up with how long a load lasts. The list knows which rows are checked, and `mSelectedSet` carries ids from one load to the next. `onPause` and `restoreInstanceState` fill the set, then the constructor of `FriendMailboxTask` moves it into its own `mSavedIds` and leaves an empty set behind. From that moment until `onSuccess` of a first load, neither the list nor `mSelectedSet` has a record of what was selected.

That gap is where the first loss happens. Say the saved state holds ids 7 and 12 and the table holds rows with ids 3, 7, 9 and 12. The first load takes {7, 12}. If the fragment pauses before the load returns, `onPause` overwrites `mSelectedSet` with the checked ids of a list that has no rows yet, so probably with nothing. The load may still finish and check positions 1 and 3, but the next load starts from an empty set, `setAdapter` clears the checks, and nothing is checked afterwards.

`onSaveInstanceState` has the same weakness, because it also asks the list. A state save that lands in the middle of the first load writes an empty array, and the recreated fragment has nothing to restore.

The second loss concerns taps. When the user comes back, the old rows are still on the list while the reload runs. With row 7 checked before the pause, the new task holds {7}. If the user taps row 12 before the rows arrive, the list has both, yet `onSuccess` only checks the position computed for 7, and the tap on 12 disappears. Unchecking 7 in that window is undone in the same way.

The third problem is the OK button. `restoreInstanceState` enables it as soon as the saved array has any id, before a single row is known. `onSuccess` never revisits that decision. If the saved id is 7 and the table now holds only 3 and 9, no row ends up checked and OK is still enabled. Pressing it then has nothing to act on, since `onRemove` works from the list's checks.

I want one owner for the selection: `mSelectedSet` holds the current ids all the time, and the list displays them. Every change made by the user goes through a small method, `syncSelection`, which copies the checked ids from the list and sets OK from the size of the set. `onListItemClick`, the adapter's `setChecked` and `updateSelectedAll` each set the button on their own today, so they can all share it.

The one moment when the list must not be believed is before any cursor has reached the adapter. `syncSelection` therefore returns early when `mAdapter.getCursor()` is null. In the first example `onPause` then leaves {7, 12} untouched, whichever order the load and the pause come in, and the next load still finds both ids. Once a cursor is attached, the list is the better source, and `onPause` takes a fresh snapshot just as it does now.

The load itself should no longer own any ids. If the constructor stops taking the set, the background part cannot compute positions, because the selection may still change while it runs. Instead it returns the row ids in list order, for example {3, 7, 9, 12}, and `onSuccess` compares them with `mSelectedSet` on the UI thread right after `setAdapter`. With {7, 12} that checks positions 1 and 3 as before. In the tap example the set has become {7, 12} by then, so both rows are checked instead of only the first.

I considered keeping the hand-over and merging `mSavedIds` back when a load finishes. That restores ids the user has unchecked in the meantime, and with two loads in flight it needs rules about which one wins. I also considered walking the cursor in `onSuccess`, which is shorter, but it moves the reading of every row onto the UI thread. Collecting a `long[]` in the background keeps that work where it is. It is only needed in select mode, so the plain list skips it.

After checking the rows, `onSuccess` calls `syncSelection` once more. That drops ids whose rows are gone and settles OK from what is really checked. With saved id 7 and rows 3 and 9, the set ends up empty and the button is disabled. The cost is that `restoreInstanceState` no longer enables OK itself, so after a recreation the button waits for the rows. I think that is right, because a press before then cannot remove anything.

Overlapping loads have one more trap. `doInBackground` stores its result in the field `mCursor`, and `executeParallel` lets two loads run together. If the second query overwrites the field before the first load builds its array, both return the same cursor. The later `onSuccess` first calls `changeCursor(null)`, which closes that cursor, and then attaches it again. A local variable gives each load its own cursor, and the field has no purpose left.

`onRemove` unchecks everything through `clearChoices`, which bypasses the adapter, so it has to clear `mSelectedSet` too; otherwise a load still running at that point could check the old rows again. The multi-check listener probably changes rows only through `setChecked` and `updateSelectedAll`, but that still has to be checked. If it touches the list directly, the snapshot in `onPause` picks the change up as soon as a cursor is attached.

Besides the later enabling of OK, `updateSelectedAll(true)` behaves differently on a list without rows: today it enables the button regardless, and afterwards it does not, since nothing can be checked. With rows present in select mode the result is the same. The saved array keeps its key and its type, so a state saved earlier still restores. The order of ids inside it may differ, which does not matter because they go straight into a set.

Tests should hold back the load and drive the lifecycle around it. One restores {7, 12}, pauses and saves before the rows arrive, and expects both ids in the saved array and both rows checked after the next load. Another checks 7, starts a reload, taps 12, and expects both to stay; its mirror unchecks 7 and expects it to stay unchecked. A third restores an id without a row and expects OK to be disabled. A last one lets two loads overlap and expects the list to end up on an open cursor.

@@ -3,8 +3,9 @@
  * multi-choice list whose checked rows the OK button removes. newInstance puts the mode in the
  * arguments and onCreate reads it back; onActivityCreated wires the views and the adapter, and
  * each onResume reloads the rows through FriendMailboxTask. Checked row ids survive reloads
- * through mSelectedSet. onPause and restoreInstanceState fill it, the task takes it and maps ids
- * to positions, and onSuccess checks those positions again. The Callback tells the host about
+ * through mSelectedSet, which holds the current selection. User changes, onPause and
+ * restoreInstanceState update it, the task reads the row ids in list order, and onSuccess checks
+ * the rows whose ids are in the set. The Callback tells the host about
  * cancel, OK, empty state and menu state.
  */
 package com.android.email.activity;
@@ -73,7 +74,6 @@
      * this class never clears it.
      */
     private boolean mClicked = false;
-    private Cursor mCursor;
 
     /**
      * Tracks the loads this fragment starts so onDestroy can cancel them.
@@ -88,8 +88,9 @@
     private View mCancelOk;
 
     /**
-     * Ids of rows to check again after the next reload; onPause and restoreInstanceState fill it
-     * and FriendMailboxTask takes it over.
+     * Ids of the selected rows. syncSelection copies them from the list, restoreInstanceState
+     * from the saved state, and each finished reload checks the matching rows again. Used on the
+     * UI thread only.
      */
     private HashSet<Long> mSelectedSet = new HashSet<Long>();
 
@@ -211,8 +212,19 @@
         super.onListItemClick(l, v, position, id);
         // Runs after the list has toggled the clicked row, so OK tracks whether any row is checked
         // now.
-        long[] chekcedId = mListView.getCheckedItemIds();
-        mOk.setEnabled(chekcedId.length > 0);
+        syncSelection();
+    }
+
+    /**
+     * Copies the checked ids from the list into mSelectedSet and enables OK only if there are any.
+     * Before the first load delivers a cursor the list has no rows to report, so restored ids that
+     * still wait for their rows are left alone.
+     */
+    private void syncSelection() {
+        if (mAdapter.getCursor() == null)
+            return;
+        mSelectedSet = Utility.toLongSet(mListView.getCheckedItemIds());
+        enableOkButton(mSelectedSet.size() > 0);
     }
 
     @Override
@@ -220,8 +232,7 @@
         super.onPause();
         // Takes a snapshot of the checked ids, not positions, so the reload in onResume can check
         // the same rows even if their order changed.
-        mSelectedSet.clear();
-        mSelectedSet = Utility.toLongSet(mListView.getCheckedItemIds());
+        syncSelection();
     }
 
     @Override
@@ -244,8 +255,8 @@
     }
 
     private void updateFriendMailbox() {
-        // Each call starts a separate load, and that load takes whatever ids mSelectedSet holds at
-        // that moment.
+        // Each call starts a separate load. mSelectedSet is read only when the rows arrive, so
+        // overlapping loads and taps made while one runs do not lose the selection.
         new FriendMailboxTask().executeParallel();
     }
 
@@ -258,58 +269,36 @@
     }
 
     /**
-     * Queries every friend mailbox row in the background and returns {cursor, positions to check},
-     * or null when the query gives no cursor.
+     * Queries every friend mailbox row in the background and returns {cursor, row ids in list
+     * order}, or null when the query gives no cursor. Outside select mode the ids are null.
      */
     private class FriendMailboxTask extends EmailAsyncTask<Void, Void, Object[]> {
-
-        private final HashSet<Long> mSavedIds;
 
         public FriendMailboxTask() {
             super(mTaskTracker);
-            // Takes the saved ids on the UI thread so the background load reads its own set.
-            mSavedIds = mSelectedSet;
-            mSelectedSet = new HashSet<Long>();
         }
 
         @Override
         protected Object[] doInBackground(Void ... params) {
-            Object[] resultArray = null;
-
-            mCursor = mContext.getContentResolver().query(FriendMailbox.CONTENT_URI,
+            Cursor cursor = mContext.getContentResolver().query(FriendMailbox.CONTENT_URI,
                        FriendMailbox.CONTENT_PROJECTION,
                        null,
                        null,
                        null);
-
-            HashSet<Integer> mSelectedPosition = null;
-
-            if (mCursor != null) {
-                // Translate the previously selected ids into list positions
-                if (mSavedIds != null && mSavedIds.size() > 0) {
-                    mSelectedPosition = new HashSet<Integer>();
-                    // i counts rows in cursor order, which matches adapter positions. Example:
-                    // saved ids {7, 12} with rows whose ids are 3, 7, 9, 12 give positions {1, 3};
-                    // saved ids with no row are dropped.
-                    int i = 0;
-                    if (mCursor.moveToNext()) {
-                        do {
-                            long id = mCursor.getLong(0);
-                            if (mSavedIds.contains(id))
-                                mSelectedPosition.add(i);
-                            i++;
-                        } while (mCursor.moveToNext());
-                    }
-                    // This set was taken out of mSelectedSet in the constructor, so clearing it
-                    // leaves the fragment's current set untouched.
-                    mSavedIds.clear();
-                }
-                // Rewinds so the adapter reads the cursor from its first row.
-                mCursor.moveToPosition(-1);
-                resultArray = new Object[] {mCursor, mSelectedPosition};
+            if (cursor == null)
+                return null;
+
+            // The selection can still change while this runs, so only the row ids are read here
+            // and onSuccess matches them. Cursor order matches adapter positions.
+            long[] rowIds = null;
+            if (IsInSelectMode(mMode)) {
+                rowIds = new long[cursor.getCount()];
+                while (cursor.moveToNext())
+                    rowIds[cursor.getPosition()] = cursor.getLong(0);
             }
-
-            return resultArray;
+            // Rewinds so the adapter reads the cursor from its first row.
+            cursor.moveToPosition(-1);
+            return new Object[] {cursor, rowIds};
         }
 
         @Override
@@ -324,14 +313,18 @@
 
                 Cursor resultCursor = (Cursor)result[0];
                 mAdapter.changeCursor(resultCursor);
-                // setAdapter clears the list's checked items, so the saved positions are checked
-                // only after it.
+                // setAdapter clears the list's checked items, so the selected rows are checked
+                // only after it. Example: selected ids {7, 12} with rows whose ids are 3, 7, 9, 12
+                // check positions 1 and 3.
                 mListView.setAdapter(mAdapter);
                 if (result[1] != null) {
-                    HashSet<Integer> mSelectedPosition = (HashSet<Integer>)result[1];
-                    for (int i : mSelectedPosition)
-                        mListView.setItemChecked(i, true);
-                    mSelectedPosition.clear();
+                    long[] rowIds = (long[])result[1];
+                    for (int i = 0; i < rowIds.length; i++) {
+                        if (mSelectedSet.contains(rowIds[i]))
+                            mListView.setItemChecked(i, true);
+                    }
+                    // Drops selected ids that no longer have a row and sets OK to match.
+                    syncSelection();
                 }
                 // Row count decides both host calls: empty text when there are 0 rows, menu
                 // enabled when there is at least one.
@@ -370,6 +363,7 @@
             }
         }
         mListView.clearChoices();
+        mSelectedSet.clear();
     }
 
     @Override
@@ -438,21 +432,25 @@
     }
 
     /**
-     * Loads the ids saved by onSaveInstanceState into mSelectedSet for the next reload and enables
-     * OK if any were checked. Expects the array under the same key that onSaveInstanceState
-     * writes.
+     * Loads the ids saved by onSaveInstanceState into mSelectedSet for the next reload, which
+     * enables OK if any of them still has a row. Expects the array under the same key that
+     * onSaveInstanceState writes.
      */
     void restoreInstanceState(Bundle savedInstanceState) {
         mSelectedSet.clear();
         for (long id :savedInstanceState.getLongArray("com.android.email.activity.FriendListFragment.checkedItems"))
             mSelectedSet.add(id);
-        enableOkButton(mSelectedSet.size() > 0);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves ids rather than positions so rows can be matched again after the data reloads.
-        outState.putLongArray("com.android.email.activity.FriendListFragment.checkedItems", mListView.getCheckedItemIds());
+        // They come from mSelectedSet because the list has no checks before the first load ends.
+        long[] selectedIds = new long[mSelectedSet.size()];
+        int i = 0;
+        for (long id : mSelectedSet)
+            selectedIds[i++] = id;
+        outState.putLongArray("com.android.email.activity.FriendListFragment.checkedItems", selectedIds);
     }
 
     /**
@@ -594,7 +592,7 @@
          */
         public void setChecked(int position, boolean checked, boolean nofiry) {
             mListView.setItemChecked(position, checked);
-            mOk.setEnabled(mListView.getCheckedItemIds().length > 0);
+            syncSelection();
         }
 
         /**
@@ -605,12 +603,12 @@
         }
 
         /**
-         * Checks or unchecks every row, and OK is enabled exactly when select-all was requested.
+         * Checks or unchecks every row, and OK is enabled only if that leaves a row checked.
          */
         public void updateSelectedAll(boolean selected) {
             for (int i = 0; i < getCount(); i++)
                 mListView.setItemChecked(i, selected);
-            enableOkButton(selected);
+            syncSelection();
         }
     }
 
